The daily sleep details screen shows a label for each sleep stage. Only the REM row is hidden when the data has no REM title. When the total, deep, light or awake title is null, that label still takes its place in the layout with no text, so a day or device without that stage shows an empty gap.

Each label should be hidden when the title it shows is null and shown again when a later view model supplies one. An empty title should still count as present, just as it does for the REM row.

The binding copies six strings out of the SleepChartData into six text views during default_. That happens whenever either of the two low dirty bits is set. The view model may be set from another part of the program, which ORs in bit 1, or continue_ may set the flags to 2. Of those six strings, only remTitle affects layout. The code computes a boolean from whether remTitle is non-null, turns it into the visibility int i (8 for gone, 0 for visible), and applies it to fourthLabelContainer. Every other string is handed to ViewUtils2.setTextIfChanged and nothing else.

So the rule is lopsided. Suppose deepTitle is null because the data for that day, or the device, does not report deep sleep. Then secondLabel receives null text and stays visible. The same holds for firstLabel with sumTitle, thirdLabel with lightTitle and fifthLabel with awakeTitle. A visible MaterialTextView with no text still takes its padding and line height, so the legend ends up with an empty slot. The REM row, by contrast, disappears cleanly. The code shows no reason why REM alone should get this treatment, since all five titles are read from the same object in the same way.

What I want is one rule for every label. A null title hides the label that would show it, and any non-null title shows it, including an empty string. The REM row already behaves that way, and its comment states the empty-string case explicitly. Keeping the same null-versus-present line for the other four means the five labels behave alike, and nobody has to remember that one of them treats "" differently.

The work belongs in default_, in the same pass that already handles the REM row. I am keeping the structure the method already has. The strings are read under the (j & 3) test, the visibilities are computed there, and everything is applied in the second (3 & j) block. I add four ints next to i, one each for firstLabel, secondLabel, thirdLabel and fifthLabel. They start at 0 like i does. If no dirty bit in the low two is set, none of them is read, because the apply block is skipped as well.

fourthLabel needs no value of its own. It shows remTitle, and remTitle already decides the visibility of fourthLabelContainer, which is probably the row that holds it. Giving fourthLabel its own visibility would compute the same answer twice from the same string, so I leave that row to the existing logic.

For the four new values I add a small private static helper that turns a title into View.VISIBLE or View.GONE. View is already imported, so the constants need nothing new. Having the rule in one named place makes it obvious that all four labels follow it. I leave the REM branch as it is rather than routing it through the helper, because the z boolean also drives the j |= z ? 8L : 4L line, and I do not want to touch that bookkeeping.

I also considered adding more bit pairs to j for the new conditions, mirroring the 8/4 pair. Nothing after that line reads those bits. j is only tested against 3 in the apply block, and the bits are never written back to mDirtyFlags. Adding more pairs would record nothing anyone consumes, so I keep the new conditions out of j.

Another option is to hide the whole row around each label, as the REM case does with its container. This binding has no container reference for the other four labels. It keeps only fourthLabelContainer itself, and the rest of its views come from the superclass constructor. Reaching further into the layout would mean changing the slot mapping and the superclass constructor call, which the rest of the screen probably relies on. Hiding the text views themselves closes the gap without touching that wiring. If those labels sit inside rows that carry a colour marker or icon, the marker would stay. That is worth checking against the layout, but it does not block hiding the text.

Text is still pushed to every label even when it is hidden. setTextIfChanged with null clears any stale text. If a later view model brings the title back, the label becomes visible again with the new text already in place, because both happen in the same apply block. Visibility is set on every pass, not only when it changes, so a label hidden for one view model is always restored for the next one that has a title.

With no view model at all, every string stays null. Today that hides the REM container and leaves the other four labels visible but empty. After the change all five labels are gone, with only the title text view left. That is the one change a caller of the screen would notice beyond the stage-by-stage hiding, and it matches the intent: with nothing to show, the legend should not leave blank lines. I update the comment on the null-view-model branch so it no longer says only the container is hidden.

Here is one example. A view model has sumTitle "7h 12m", deepTitle null, lightTitle "4h 10m", remTitle "1h 30m" and awakeTitle "20m". After continue_, j is 2. Today the container shows, secondLabel stays visible with no text, and the other labels show their strings. After the change, i is 0 and the container shows, i3 is 8 and secondLabel is gone, and i2, i4 and i5 are 0, so firstLabel, thirdLabel and fifthLabel show. If the next view model has deepTitle set to "", i3 is 0 and secondLabel comes back with empty text, the same as the REM row would.

Nothing else in the dirty-flag flow changes. Setting bit 1 through mDirtyFlags from outside still triggers the full pass, because (j & 3) is non-zero. continue_ still writes 2, and package__2 still reports work while any bit is set. The constructor comment about continue_ running after every view is assigned stays accurate, since the new setVisibility calls only touch views that the superclass constructor has already received. I also extend the file header and the class Javadoc so they describe visibility for all labels, not just the REM row, and I extend the worked example comment above the apply block with the deep-title case.

A test should pin down that each of the four labels becomes GONE when its own title is null and VISIBLE otherwise, independently of the others. It should check that an empty string counts as visible, that a null view model hides all five labels while titleText stays visible, and that a label hidden by one view model becomes visible again after a second view model with that title is set and the binding is executed. It should also keep the existing check that fourthLabelContainer follows remTitle alone.

@@ -4,8 +4,8 @@
  * root view and sViewsWithIds. It hands most of them to the superclass, keeps one container
  * itself, then calls continue_. continue_ marks the binding dirty under the object's lock and
  * calls transient_. default_ takes and clears those flags under the same lock and, when either of
- * the two low bits is set, pushes every title and the container's visibility to the views in one
- * pass.
+ * the two low bits is set, pushes every title, the container's visibility and the visibility of
+ * each label to the views in one pass. A label or row whose title is null is hidden.
  */
 package app.ui.binding;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binds a SleepChartData to the daily sleep detail views. The fourth-label row is hidden when the
- * data has no REM title.
+ * data has no REM title, and each other label is hidden when the title it shows is null, so a
+ * stage the data does not report leaves no blank label behind.
  */
 public final class SleepDailyDetailsBinding extends FragmentSleepDetailsBinding {
     /**
@@ -126,10 +127,14 @@
         String str5 = null;
         String str6 = null;
         int i = 0;
+        int i2 = 0;
+        int i3 = 0;
+        int i4 = 0;
+        int i5 = 0;
         SleepChartData sleepChartData = this.viewModel;
         if ((j & 3) != 0) {
-            // With no view model every string stays null, so the container is hidden and each
-            // label is handed null.
+            // With no view model every string stays null, so the container and the five labels
+            // are hidden and each label is handed null.
             if (sleepChartData != null) {
                 // config is cast to String, so a view model whose config holds another type throws
                 // ClassCastException here.
@@ -149,11 +154,22 @@
                 // fourthLabelContainer, and any non-null value, even an empty one, shows it.
                 i = 8;
             }
+            // The remaining labels follow the same rule, each by the title it shows. fourthLabel
+            // shows remTitle, which already decides fourthLabelContainer, so it gets no value here.
+            i2 = labelVisibility(str2);
+            i3 = labelVisibility(str4);
+            i4 = labelVisibility(str6);
+            i5 = labelVisibility(str3);
         }
         // Example: after continue_, j is 2, and 2 & 3 is 2, so this block runs. With remTitle set,
-        // i stays 0 and the container shows.
+        // i stays 0 and the container shows. With deepTitle null, i3 is 8 and secondLabel is
+        // hidden.
         if ((3 & j) != 0) {
             this.fourthLabelContainer.setVisibility(i);
+            this.firstLabel.setVisibility(i2);
+            this.secondLabel.setVisibility(i3);
+            this.thirdLabel.setVisibility(i4);
+            this.fifthLabel.setVisibility(i5);
             ViewUtils2.setTextIfChanged(this.titleText, str);
             // View names and data fields do not line up: firstLabel shows the total, fourthLabel
             // REM and fifthLabel awake time.
@@ -164,4 +180,12 @@
             ViewUtils2.setTextIfChanged(this.fifthLabel, str3);
         }
     }
+
+    /**
+     * Returns View.GONE for a null title and View.VISIBLE otherwise, the same rule that decides
+     * fourthLabelContainer. An empty title still counts as present and keeps its label shown.
+     */
+    private static int labelVisibility(String title) {
+        return title != null ? View.VISIBLE : View.GONE;
+    }
 }
